The insurance description ends in three phrases that open links, but they can only be opened by touching the right characters on the screen. The paragraph tells accessibility services nothing about these links, so someone using a screen reader or switch control has no dependable way to pick one and open it. Each of the three links should be offered to accessibility services as its own action, labelled with the same wording the paragraph shows and opening the same URL through `onUrlClick`. Appearance, touch behaviour and the parameters of `TurnOnInsurance` should stay as they are.

`AnnotatedDescriptionText` shows one paragraph through `ClickableText` and makes the links work by position. The `onClick` lambda receives a character offset, asks `annotatedText` for the string annotations at that offset, and passes the first annotation's `item` to `onUrlClick`. The only route to a link is therefore a touch that lands on the right characters.

That route does not suit accessibility services. `ClickableText` detects taps through pointer input and does not publish a separate action for each annotated range, and string annotations are private data that a service such as TalkBack does not interpret as links. The modifier on the paragraph is only `Modifier.padding(top = 16.dp)`, so nothing in this composable fills the gap. A screen reader can read the sentence aloud, but it gets no hint that three parts of it lead somewhere.

Compose has a semantics property for exactly this situation: `customActions`, a list of labelled actions attached to one node. A screen reader user focuses the paragraph, opens the actions menu and chooses a link by name. I want three entries there, each calling `onUrlClick` with the URL that the matching phrase opens on touch. Each action returns `true`, because the click has been handled once the callback has been invoked.

I considered splitting the paragraph into separate `Text` elements so that each link would have its own node. That would break the single centred, wrapping sentence, and it would change the layout for everybody. Moving to link annotations that Compose itself understands is another option, but the annotated phrases come from `threeLinksAnnotatedString`, which is defined elsewhere and probably has other callers. Custom actions leave both the text and that helper alone.

The labels need some care. At present the phrases are read with `stringResource` inside the private `buildAnnotatedString`, while the URLs arrive there as three plain `String` parameters. If I read the same resources again next to the modifier, the pairing of phrase and URL would exist twice and could drift apart. The pairing is also not obvious from the names, since `tariffLink` belongs to `insurance_settings` and `damageConditionLink` belongs to `insurance_case`. I would rather build each pair once in `AnnotatedDescriptionText`, in a small private class holding the text and the URL, and use those pairs for both the paragraph and the actions.

This means the private helper takes three pairs instead of three strings, and passes `text` and `url` on to `threeLinksAnnotatedString` in the same order as now. The helper is private, so no caller outside is affected. It still has to be `@Composable`, because it keeps reading the lead-in string and the secondary text colour. Its KDoc describes it as the three-String overload, which stops being true, so that wording has to change too. The inner call with the trailing lambda still resolves to the library builder, because a single lambda cannot match three required pair parameters.

Take an example where `changeInsuranceRuleLink` is "rules", `damageConditionLink` is "damage" and `tariffLink` is "tariff". Today the paragraph has no custom actions from this composable, so an accessibility service finds nothing to invoke. Afterwards the node carries three actions, labelled with the `insurance_rule`, `insurance_case` and `insurance_settings` strings in that order. Invoking the third one calls `onUrlClick("tariff")` and reports the action as handled.

Touch gives the same result before and after. A tap on a character whose first annotation holds "damage" still calls `onUrlClick("damage")`, and a tap on the lead-in, where no annotation is found, still makes `firstOrNull` return null and calls nothing. The same texts and URLs reach `threeLinksAnnotatedString`, and the top padding stays at 16.dp, so the paragraph should look identical.

I do not filter out empty URLs. The tap handler passes on whatever the annotation holds without checking it, and an action that behaved differently from touch for the same phrase would be surprising. If an unusable URL ever needs special handling, the receiver of `onUrlClick` can apply it to both routes at once. The labels follow the current language, because they come from the same `stringResource` calls that supply the visible phrases.

A Compose UI test should render `TurnOnInsurance` with three distinct URLs, find the description node and read its custom actions. It should check that there are exactly three, that their labels equal the three phrase strings in order, and that invoking each one delivers the matching URL exactly once. Distinct URLs matter here, because they would expose a swap between `damageConditionLink` and `tariffLink`. A second check should tap inside a phrase and confirm that the touch route delivers the same URL as the action with that label. A quick pass with TalkBack on a device is also worthwhile, to confirm that the actions menu reads naturally.

@@ -3,6 +3,8 @@
  * TurnOnInsurance emits the three pieces. AnnotatedDescriptionText builds the text with the local
  * buildAnnotatedString and maps a tapped offset to a URL for onUrlClick. That helper joins a
  * styled lead-in to the result of threeLinksAnnotatedString, which receives the three URLs.
+ * The same three links are also published as custom accessibility actions on the paragraph, since
+ * a screen reader cannot aim at a character offset.
  */
 package insurance.ui
 
@@ -13,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -60,19 +65,43 @@
     tariffLink: String,
     onUrlClick: (String) -> Unit,
 ) {
+    // Each phrase is paired with its URL once, so the visible text and the accessibility actions
+    // cannot disagree about which phrase opens which link.
+    val ruleLink = DescriptionLink(
+        text = stringResource(InsuranceStringIds.insurance_rule),
+        url = changeInsuranceRuleLink,
+    )
+    val caseLink = DescriptionLink(
+        text = stringResource(InsuranceStringIds.insurance_case),
+        url = damageConditionLink,
+    )
+    val settingsLink = DescriptionLink(
+        text = stringResource(InsuranceStringIds.insurance_settings),
+        url = tariffLink,
+    )
+
     // Read string resources and theme colours, which is why the helper it calls must itself be
     // @Composable.
     val annotatedText = buildAnnotatedString(
-        changeInsuranceRuleLink,
-        damageConditionLink,
-        tariffLink,
+        ruleLink,
+        caseLink,
+        settingsLink,
     )
 
     // A tap outside every annotated range yields an empty list, so firstOrNull gives null and
     // onUrlClick is not called; where ranges overlap, the first annotation returned wins.
     ClickableText(
         text = annotatedText,
-        modifier = Modifier.padding(top = 16.dp),
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .semantics {
+                customActions = listOf(ruleLink, caseLink, settingsLink).map { link ->
+                    CustomAccessibilityAction(label = link.text) {
+                        onUrlClick(link.url)
+                        true
+                    }
+                }
+            },
         style = AppTheme.typography.body.copy(
             textAlign = TextAlign.Center,
         ),
@@ -91,15 +120,21 @@
     )
 }
 
+/** A tappable phrase of the description and the URL it opens. */
+private class DescriptionLink(
+    val text: String,
+    val url: String,
+)
+
 /**
  * Shares its name with the Compose builder; the inner call with a trailing lambda resolves to the
- * library overload, not back to this three-String one.
+ * library overload, not back to this three-link one.
  */
 @Composable
 private fun buildAnnotatedString(
-    changeInsuranceRuleLink: String,
-    damageConditionLink: String,
-    tariffLink: String,
+    ruleLink: DescriptionLink,
+    caseLink: DescriptionLink,
+    settingsLink: DescriptionLink,
 ): AnnotatedString {
     val textStyle = SpanStyle(
         color = AppTheme.colors.text.secondary,
@@ -113,13 +148,13 @@
             append(" ")
         }
     } + threeLinksAnnotatedString(
-        firstText = stringResource(InsuranceStringIds.insurance_rule),
-        secondText = stringResource(InsuranceStringIds.insurance_case),
-        thirdText = stringResource(InsuranceStringIds.insurance_settings),
+        firstText = ruleLink.text,
+        secondText = caseLink.text,
+        thirdText = settingsLink.text,
 
-        firstUrl = changeInsuranceRuleLink,
-        secondUrl = damageConditionLink,
-        thirdUrl = tariffLink,
+        firstUrl = ruleLink.url,
+        secondUrl = caseLink.url,
+        thirdUrl = settingsLink.url,
         style = textStyle,
     )
 }
